The job tests can tap, drag and pull, but they cannot hold a finger down. Anything the app opens on a long press, such as a long-click menu or a gesture's onLongPress, cannot be reached the way a user reaches it. The tests need a long press.

Every gesture here goes through `touch`. It dispatches ACTION_DOWN, ten moves and ACTION_UP to the decor view, and only afterwards calls `host.settle()`. The up event carries an event time of `down + 200`, but that is only a stamp on the event. The looper's clock does not move between down and up. A view or GestureDetector probably arms its long-press check as a delayed message on ACTION_DOWN, and the up arrives in the same instant and cancels that message. `tap` builds on `touch` and only idles afterwards, for 500, to confirm a single tap. So with today's helpers a press on a row with a long-click listener always counts as a click and never as a long click.

One option is a hold-time parameter on `touch`. That would only change the stamp on the up event, which is exactly what fails now. It would also widen a signature that `tap` and `drag` already use. What a long press needs is for real looper time to pass while the finger is down. So I write a separate `longPress(View)` that dispatches the down at the view's middle, located the same way `touch` does it. It then calls `host.idleFor` for the platform's `ViewConfiguration.getLongPressTimeout()` plus a margin of 100. After that it dispatches the up, stamped with the clock as it now stands, and settles. `idleFor` probably advances the clock along with the delayed messages, as `tap` already relies on. Asking `ViewConfiguration` for the timeout, instead of hard-coding a number, keeps the helper right on whatever platform level the tests run. `ViewConfiguration` needs a new import. Nothing else in the class changes, and `touch`, `tap` and `drag` behave as before.

An edge case is a view inside a scrolling container such as a ListView row. There the platform first waits out the tap timeout and then the rest of the long-press timeout. The total is still the long-press timeout, so the margin covers it. The listener fires while the finger is still down. The up that follows should then be consumed as the end of a long press rather than as a click, because the view sets its long-press flag.

For example, take a video row with a long-click listener. Today `tap(row)` runs its click listener and never the long-click one. With the new helper, `longPress(row)` runs the long-click listener once, and the click listener not at all. A test should pin down exactly that: whatever the long click opens is on screen after `longPress`, and nothing the click opens is.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -172,6 +173,23 @@
         host.idleFor(500);
     }
 
+    /**
+     * Holds a finger on the middle of the view past the long-press timeout, then lifts it; the long press fires
+     * while the finger is still down, as the clock runs on between the two events.
+     */
+    protected void longPress(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        View window = host.top().getWindow().getDecorView();
+        float x = at[0] + v.getWidth() / 2f;
+        float y = at[1] + v.getHeight() / 2f;
+        long down = android.os.SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        host.idleFor(ViewConfiguration.getLongPressTimeout() + 100);
+        window.dispatchTouchEvent(MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        host.settle();
+    }
+
     /** Drags the seek bar's thumb to a fraction of its length. */
     protected void drag(SeekBar bar, float fraction) {
         int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
